The subscribe button in the topic screen's toolbar can send a second subscribe or unsubscribe request before the first one has answered. A quick double tap on "+ 订阅", or confirming two unsubscribe dialogs opened back to back, sends two toggles carrying the same state. Each success reply flips the local state again, so the label and the 22/33 result given to the caller can end up disagreeing with the server. The button should accept one toggle at a time and be unavailable until that request answers. It must come back after a success, a rejection or a network or server failure.

Today the subscribe branch of onClick sends ApiRequests.toggleSubscribe with the current value of subscribed and reply code 4. For unsubscribing it does this from inside a confirm dialog callback. Nothing marks a toggle as under way. The button stays enabled and the label stays the same until case 4 of the handler runs. Only the handler's cases 3 and 4 change subscribed.

So two taps inside one round trip both read the same subscribed value and send the same request twice. Say the user starts unsubscribed, with subscribed and initialSubscribed both false, and taps twice quickly. Both requests carry false. The first 200 reply takes the "订阅" branch, which sets subscribeChanged to true, subscribed to true and the label to "已订阅". The second reply is handled against the already flipped state. If it also comes back 200, the handler now takes the "取消订阅" branch. That sets subscribeChanged to false, subscribed to false and the label back to "+ 订阅". The server was asked to subscribe twice and the screen says the user is not subscribed. Leaving then returns 33, so the caller believes nothing changed.

The unsubscribe path has the same hole. Two taps on "已订阅" open two confirm dialogs. The comment already says subscribed is read when a dialog is confirmed, not when it opens. But confirming both before the first reply arrives still sends true twice, with the mirror image of the mess above.

I want one toggle in flight at most. That needs a flag, subscribeRequesting, which is set when a toggle is sent and cleared when its outcome is known. The sending moves into one private method, sendToggleSubscribe, which both the plain tap and the dialog callback call. It returns at once when the flag is already set. Otherwise it sets the flag, disables tv_toolbar_subscribe and sends exactly the request the code sends today: same subscribed value, same user id, topic id, handler and code 4. The onClick branch also skips both paths while the flag is set. A click that slips through while the button is still enabled does not even open a second dialog.

Just disabling the view is not enough. The dialog path defeats it: a dialog opened before the first request was sent can be confirmed after it. So the check must sit where the request is sent, not only where the click arrives. I also don't want a time-based debounce. The right window is "until this request has answered", and that has nothing to do with a fixed delay.

The harder half is making sure the button always comes back. Case 4 covers a reply that parsed. Failures go through the other codes. Case 10001 today only reacts when msg.arg1 is 1, and cases 10002 and 10003 only decide whether to toast based on msg.arg1 != 3. From those checks, the failure messages probably carry the original request code in arg1. So a failed toggle should arrive as 10001, 10002 or 10003 with arg1 equal to 4. That still has to be checked against ApiRequests. If a failed toggle did not report itself that way, the button would stay disabled until the screen is reopened. For 10001 with arg1 4, I end the pending toggle and redraw the button from the unchanged state, with no toast, as 10001 shows none today. For 10002 and 10003 the server error toast still appears as before, because 4 is not 3. After that the pending toggle is ended too.

Case 4 ends the pending toggle after its own work. On success it flips subscribed and sets subscribeChanged exactly as now. In the unsubscribe branch, subscribeChanged becomes initialSubscribed. In the subscribe branch it becomes the opposite of initialSubscribed. Both follow the current if/else pairs, just written as assignments. On failure the state stays as it is. Either way the button is then redrawn from subscribed, and the non-empty server message is toasted afterwards as before. The result codes 22 and 33 and their meaning do not change.

The label drawing is repeated four times in case 4 and twice in case 3, always as setVisibility(VISIBLE) followed by "已订阅" or "+ 订阅". I fold that into one showSubscribeButton method. It also sets enabled to the opposite of subscribeRequesting. A second method, finishToggleSubscribe, clears the flag and calls it.

Routing case 3 through the same method matters. A login broadcast can trigger a status query while a toggle is pending. That reply should redraw the label but must not re-enable the button early. The 404 branch still hides the button, and any other status code still leaves everything untouched.

Two examples under the new lines. First, unsubscribed with a fast double tap. The first tap sets subscribeRequesting, disables the button and sends toggleSubscribe(false, …). The second tap either finds the button disabled or, if it races in, falls through onClick without doing anything. The single 200 reply sets subscribed to true and subscribeChanged to true, clears the flag and shows an enabled "已订阅". Leaving returns 22. Second, subscribed with the network failing. The confirmed unsubscribe sends toggleSubscribe(true, …). The reply is 10001 with arg1 4, which leaves subscribed true and ends the pending toggle. The button is enabled again and still reads "已订阅". subscribeChanged keeps its earlier value.

Some edge cases. A signed-out user still gets the login dialog whatever the flag says. I keep the login check first, so nothing about that path changes. Leaving the screen while a toggle is pending still returns a result based on subscribeChanged as it stands at that moment. That is today's behaviour, and changing it is not part of this task. The flag is not reset in refreshTopics or in the login receiver, because neither of them sends or cancels a toggle.

A few comments go out of date. The class header calls the toolbar item "a subscribe toggle"; it now takes one request at a time. The onClick comment has to say that taps are ignored while a toggle is pending. The dialog comment has to say that a confirmation arriving after another toggle was sent does nothing. The Chinese comments on 10001 and 10002/10003 need to mention restoring the subscribe button. The case 4 comment about redrawing the label from the unchanged state stays true.

A test should pin several things down. Two taps in a row produce exactly one toggleSubscribe call. Confirming two unsubscribe dialogs produces one call. The button is disabled between the send and the reply. It is enabled again after a code 4 reply with 200, after one with another retcode, and after 10001, 10002 and 10003 with arg1 4. A 10001 with arg1 1 still rolls the page back and does not touch the button. Finally, subscribeChanged and the 22/33 result give the same values as before for single toggles from both starting states.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's screen: a collapsing header with cover, title and description, a paged list of
  * the topic's articles inside a NestedScrollView, an optional program block (a local web page plus
- * a horizontal list), and a subscribe toggle in the toolbar. Every network call goes through
+ * a horizontal list), and a subscribe toggle in the toolbar that sends one request at a time and
+ * stays disabled until it is answered. Every network call goes through
  * ApiRequests with the shared handler and a request code, and the handler's switch sorts the
  * replies: 1 is the topic detail with one page of items, 2 the program list, 3 the subscription
  * status, 4 the subscribe toggle result, and 10001 to 10003 failures. The paging fields are shared
@@ -169,6 +170,11 @@
      * leaving.
      */
     boolean subscribeChanged = false;
+    /**
+     * True from sending a subscribe toggle until its reply (code 4) or a failure for request code 4
+     * arrives; while set, the button is disabled and further toggles are ignored.
+     */
+    boolean subscribeRequesting = false;
 
     /**
      * Reloads the first page on the login action, then re-queries the subscription status (code 3)
@@ -375,27 +381,57 @@
                 finish();
                 break;
             case R.id.tv_toolbar_subscribe:
-                // Signed-out users get the login dialog. Unsubscribing needs confirmation and
-                // subscribing does not, and both send the current state to toggleSubscribe with
-                // reply code 4.
+                // Signed-out users get the login dialog. While a toggle is waiting for its reply,
+                // taps are ignored. Unsubscribing needs confirmation and subscribing does not, and
+                // both send the current state to toggleSubscribe with reply code 4.
                 if (getCurrentUser() == null) {
                     DialogUtils.showLoginDialog(this, "订阅");
-                } else {
+                } else if (!subscribeRequesting) {
                     if (subscribed) {
                         DialogUtils.showConfirmDialog(context, "确定取消订阅？", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // subscribed is read when the dialog is confirmed, not when it
-                                // opens.
-                                ApiRequests.toggleSubscribe(subscribed, getCurrentUser().getUserId(), topicId, handler, 4);
+                                // opens; if another toggle was sent meanwhile, this does nothing.
+                                sendToggleSubscribe();
                             }
                         });
                     } else {
-                        ApiRequests.toggleSubscribe(subscribed, getCurrentUser().getUserId(), topicId, handler, 4);
+                        sendToggleSubscribe();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the toggle for the current state with reply code 4, unless one is already waiting for
+     * its reply, and disables the button until that reply or its failure arrives.
+     */
+    private void sendToggleSubscribe() {
+        if (subscribeRequesting) {
+            return;
+        }
+        subscribeRequesting = true;
+        tv_toolbar_subscribe.setEnabled(false);
+        ApiRequests.toggleSubscribe(subscribed, getCurrentUser().getUserId(), topicId, handler, 4);
+    }
+
+    /**
+     * Ends a pending toggle and redraws the button from the current state.
+     */
+    private void finishToggleSubscribe() {
+        subscribeRequesting = false;
+        showSubscribeButton();
+    }
+
+    /**
+     * Shows the button with the label for the current state, enabled unless a toggle is pending.
+     */
+    private void showSubscribeButton() {
+        tv_toolbar_subscribe.setVisibility(View.VISIBLE);
+        tv_toolbar_subscribe.setText(subscribed ? "已订阅" : "+ 订阅");
+        tv_toolbar_subscribe.setEnabled(!subscribeRequesting);
     }
 
     private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -568,18 +604,17 @@
                     // 200 means not subscribed and 203 subscribed; both reset the baseline,
                     // including after a login broadcast. 404 hides the button, and any other code
                     // leaves everything unchanged.
+                    // A pending toggle keeps the redrawn button disabled.
                     if (serverBaseBean.getRetcode() == 200) {
                         subscribed = false;
                         initialSubscribed = false;
-                        tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                        tv_toolbar_subscribe.setText("+ 订阅");
+                        showSubscribeButton();
                     } else if (serverBaseBean.getRetcode() == 404) {
                         tv_toolbar_subscribe.setVisibility(View.GONE);
                     } else if (serverBaseBean.getRetcode() == 203) {
                         subscribed = true;
                         initialSubscribed = true;
-                        tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                        tv_toolbar_subscribe.setText("已订阅");
+                        showSubscribeButton();
                     }
                     break;
                 case 4:
@@ -588,36 +623,19 @@
                     // On success the state flips and subscribeChanged compares the new state with
                     // the baseline: starting subscribed, an unsubscribe sets it true and a later
                     // resubscribe sets it false again. On failure the label is redrawn from the
-                    // unchanged state.
+                    // unchanged state. Either way the pending toggle ends and the button is
+                    // enabled again.
                     if (subscribBaseBean.getRetcode() == 200) {//订阅、取消订阅成功
                         if (subscribed) {//取消订阅
-                            if (initialSubscribed) {
-                                subscribeChanged = true;
-                            } else {
-                                subscribeChanged = false;
-                            }
+                            subscribeChanged = initialSubscribed;
                             subscribed = false;
-                            tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                            tv_toolbar_subscribe.setText("+ 订阅");
                         } else {//订阅
-                            if (initialSubscribed) {
-                                subscribeChanged = false;
-                            } else {
-                                subscribeChanged = true;
-                            }
+                            subscribeChanged = !initialSubscribed;
                             subscribed = true;
-                            tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                            tv_toolbar_subscribe.setText("已订阅");
                         }
-                    } else {//订阅、取消订阅失败
-                        if (subscribed) {
-                            tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                            tv_toolbar_subscribe.setText("已订阅");
-                        } else {
-                            tv_toolbar_subscribe.setVisibility(View.VISIBLE);
-                            tv_toolbar_subscribe.setText("+ 订阅");
-                        }
-                    }
+                    }
+                    //订阅、取消订阅失败时状态不变
+                    finishToggleSubscribe();
                     // The server message is shown after success and failure alike, but only when
                     // it is not empty.
                     if (!TextUtils.isEmpty(subscribBaseBean.getMessage())) {
@@ -625,16 +643,21 @@
                     }
                     break;
                 case 10001:
-                    // 请求失败：列表请求时回退页码并显示错误状态
+                    // 请求失败：列表请求时回退页码并显示错误状态，订阅请求时恢复订阅按钮
                     if (msg.arg1 == 1) {
                         showLoadError(1);
+                    } else if (msg.arg1 == 4) {
+                        finishToggleSubscribe();
                     }
                     break;
                 case 10002:
                 case 10003:
-                    // 服务器错误，订阅状态查询除外
+                    // 服务器错误，订阅状态查询除外；订阅请求失败时恢复订阅按钮
                     if (msg.arg1 != 3) {
                         Utils.toastShow(context, getString(R.string.server_error));
+                    }
+                    if (msg.arg1 == 4) {
+                        finishToggleSubscribe();
                     }
                     break;
                 default:
